After tags are reordered by dragging, the delete button in a row can act on the wrong tag. The row shows one name, but the name handed to the delete listener is whatever the last set list holds at the row's new position, and that list still has the order from before the drag. Someone who drags a tag and then deletes it can therefore lose a different one. Delete should always report the tag whose name the tapped row shows. A row that no longer has a position should keep reporting -1 and no name.

The delete handler in TemplateTagViewHolder closes the swipe menu and then calls deleteListener with adapterPosition and tags.getOrNull(adapterPosition). The name is therefore looked up afresh at tap time, by position, and nothing ties it to the text that was put into nameView when the row was bound. That is correct only as long as the index in tags and the place of the row on screen agree.

They do not have to agree. The comment on getLastTags says that tags holds the list last set, in the order shown before a drag moved the rows. A move in a RecyclerView shifts holders without binding them again, so each row takes its text along while its adapterPosition changes. The text then belongs to one tag and the lookup lands on another. The caller makes this matter: TemplateManageTagActivity passes a listener that ignores the position and takes only the tag, so a wrong name has no second value to check it against.

Take tags as Contract, Invoice, Receipt, and drag Receipt to the top. The rows now read Receipt, Contract, Invoice, while tags keeps its order. Tapping delete on the first row gives adapterPosition 0, and tags.getOrNull(0) is Contract, so the listener receives 0 and Contract although the row says Receipt. With the new handler the holder still has Receipt from its binding, and the listener receives 0 and Receipt. Before any drag, the first row yields 0 and Contract under both, since bound name and lookup coincide.

The obvious alternative is to reorder tags whenever a row moves, so that the lookup becomes right again. I decide against it. getLastTags returns a copy of that same list and promises the order from before the drag, so reordering would break what it documents. The drag itself is also driven from outside these lines, and tags is open to callers. If the drag code already moves entries there, which I would have to check, a second move inside the adapter would scramble them. Remembering the bound tag is right in both situations.

So the holder gets a private shownTag and a showTag function that sets it together with the text of nameView. Keeping the two assignments in one function is the point: the name a row shows and the name it reports cannot drift apart through one of them being forgotten. onBindViewHolder still resolves the tag through getOrNull and hands the result over, null included, and showTag turns null into an empty text as the binding does today. I keep the nullable tag separately instead of reading nameView.text back, because an empty text would otherwise be reported as an empty name where the listener now gets null.

One case needs care. A row that is on its way out, for instance while its removal animates, has adapterPosition -1, and today the listener then gets -1 and null. The holder would still remember its old tag at that moment, so passing shownTag unconditionally would report a tag that may already be deleted. The handler therefore reads the position once and passes null when it equals RecyclerView.NO_POSITION. A late tap on such a row behaves exactly as before.

This does not make binding follow a drag. A row that is bound again after a move, without the list being set anew, still takes its text from tags by position. What I guarantee is narrower: whatever name stands in the row is the name delete reports. The position remains the row's current place, which need not be an index into the last set list, so the header and the comment on getLastTags should say so for anyone who wants to combine the two.

A test should bind three tags, move the last row to the top through notifyItemMoved without touching tags, let layout finish, tap delete there, and expect position 0 with the moved name. A second should tap an undragged row and expect the same pair as now. A third should invoke the button of a holder without a position and expect -1 and null.

@@ -2,7 +2,9 @@
  * Shows template tag names in swipeable rows with a drag handle. The adapter keeps its own mutable
  * copy of the tags, filled from the constructor list (by default the tags SpUtils holds) and
  * replaced as a whole by setTags. The delete button in each row's swipe menu closes the menu and
- * passes the row's position and tag name to deleteListener. The adapter itself removes nothing.
+ * passes the row's current position and the tag name the row shows to deleteListener. After a drag
+ * that position need not be the tag's index in the list last set, so the name is what identifies
+ * the tag. The adapter itself removes nothing.
  */
 package com.briribex.android.signhere.screen.template.adapter
 
@@ -35,8 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: TemplateTagViewHolder, position: Int) {
-        // An invalid position shows an empty name instead of failing.
-        holder.nameView.text = tags.getOrNull(holder.adapterPosition) ?: ""
+        // An invalid position shows an empty name instead of failing. The holder keeps the tag, so
+        // its delete button reports the same name that stands in the row.
+        holder.showTag(tags.getOrNull(holder.adapterPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateTagViewHolder {
@@ -53,7 +56,10 @@
         notifyDataSetChanged()
     }
 
-    /** A copy of the tags last set, the order shown before a drag moved the rows. */
+    /**
+     * A copy of the tags last set, the order shown before a drag moved the rows. After a drag, do
+     * not look up a row's tag here by its position.
+     */
     fun getLastTags(): List<String> = tags.toList()
 
     inner class TemplateTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +67,25 @@
         val nameView: TextView = itemView.id_template_tag_item_name
         val dragView: ImageView = itemView.id_template_tag_item_drag
 
+        // The tag whose name the row shows. It travels with the row when a drag moves it, while
+        // the order of tags may stay as it was.
+        private var shownTag: String? = null
+
         init {
-            // Set once per holder, so the handler reads adapterPosition at tap time; a row no
-            // longer placed gives position -1 and a null name.
+            // Set once per holder, so the handler reads adapterPosition and shownTag at tap time;
+            // a row no longer placed gives position -1 and a null name.
             itemView.id_swipeMenu_delete.withTrigger().clickWithTrigger {
                 swipeLayout.closeMenu()
-                deleteListener?.invoke(adapterPosition, tags.getOrNull(adapterPosition))
+                val position = adapterPosition
+                val tagName = if (position == RecyclerView.NO_POSITION) null else shownTag
+                deleteListener?.invoke(position, tagName)
             }
+        }
+
+        /** Shows the tag's name, or an empty name for null, and keeps the tag for the delete button. */
+        fun showTag(tag: String?) {
+            shownTag = tag
+            nameView.text = tag ?: ""
         }
     }
 }
